Refreshing the pending receiving list while a further page is still loading mixes two lists together. The older page request is not abandoned, so when its reply finally arrives its rows are appended to the freshly loaded list, which can duplicate or misorder tasks. The same reply also moves the paging cursor to a position that belongs to the old list, and it can keep paging of the new list blocked until it lands. This can happen after a pull-to-refresh, the empty-list button, or returning from a submitted order. A refresh should start paging cleanly: replies to an older page must be ignored.

Paging in this fragment rests on two fields shared by callbacks on the main thread. mLatestRecordTime is the cursor, and mLoadingMore stops a second page request while one is running. getContent loads the first page and hands the reply to showOrderList, which builds a new TaskAdapter every time. loadMore asks for the page after the cursor and, in its onNext, appends the rows with mAdapter.add and moves the cursor to the last row's timestamp.

The flaw is that nothing connects a page reply to the list that asked for it. loadMore subscribes and throws the subscription away. If the user pulls to refresh, taps the empty-list button, or comes back from a submitted order while that request is in flight, getContent rebuilds the adapter, but the older request keeps running. Its onNext then reads mAdapter, which by now is the new adapter, and appends the old page's rows to it. It also overwrites mLatestRecordTime, which getContent has just set for the new list.

An example shows this. The list holds rows sent at 1000 and 1500. Binding the last row starts loadMore with "1500". Before that reply comes back, the user refreshes, and the first page returns rows at 900 and 1600. showOrderList installs them, and the cursor becomes 1600. Then the stale reply arrives with the rows after 1500, say 1600 and 1700. Today these are appended, so the screen shows 900, 1600, 1600, 1700, and the cursor jumps to 1700, skipping whatever the server would have returned after 1600. The flag is broken too. If the new list's last row is bound while the old request is still out, mLoadingMore is still true and the bind is ignored. Paging only resumes when the stale reply clears the flag.

The fix I want: rebuilding the list cancels any page request that is in flight and clears the flag, so the new list starts paging from its own cursor. To make that possible I keep the Subscription that loadMore's subscribe call returns in a field. A small private helper unsubscribes it, nulls it, and resets mLoadingMore. RxJava 1's subscribe already hands back an rx.Subscription, so the only new import is that type. The call chain itself stays as it is.

There are two places to call the helper. The first is the start of getContent, because a page reply that lands during the refresh would otherwise call setRefreshing(false) and stop the refresh spinner early. That alone is not enough, though. While the first-page request runs, the old adapter is still on screen, and scrolling can bind its last row again, which starts a fresh loadMore against the old cursor. So showOrderList cancels again just before it creates the new adapter. That is the moment the old list really goes away, and it covers every caller of getContent at once.

Unsubscribing should stop delivery, since observeOn checks whether its child has been unsubscribed before emitting. Even so, I want the subscriber itself to refuse a reply meant for a list that no longer exists, rather than rely entirely on that. loadMore therefore captures the adapter that was current when the request started. At the top of onError and onNext it returns early if that adapter is no longer mAdapter. This check comes before mLoadingMore is cleared, because after a rebuild the flag belongs to the new list and may already mark a newer request. A reply that does belong to the current list clears the stored subscription before handling the result.

I considered tagging requests with a counter, or comparing the returned cursor against mLatestRecordTime. The counter does the same job as the adapter comparison but adds another field. The cursor comparison fails when two lists happen to share timestamps. The adapter is already the thing a page is appended to, so comparing against it states the rule directly: rows go only into the list they were requested for.

Edge cases. If the refresh itself fails, or returns a nonzero errcode, showOrderList is not reached. The page was still cancelled at the start of getContent and the flag is clear, so scrolling the old list can simply ask again. If the first page is empty, the new list has no rows, onBottom never fires, and the cancelled state does no harm. A normal scroll with no refresh behaves as today: the adapter comparison passes, the rows are appended, the cursor moves on, and the end-of-data toast on a nonzero errcode is unchanged. The early return that stops a second request while one is running is untouched. The comment saying the flag is cleared before the detach check stays true, because that order is kept for replies to the current list.

Under the new code, the example above ends with the list 900, 1600 and the cursor at 1600. The stale request was unsubscribed in showOrderList. The next bind of the new last row starts loadMore with "1600" as soon as it happens, without waiting on the old request.

A test should hold a page request open, trigger a refresh that returns a different first page, and then release the old reply. It should assert that the adapter's count and rows match only the new first page, and that the next onBottom sends the new list's last timestamp. A second case should cover a bind of the new list's last row while the stale request is still open. It should check that the bind starts a request at once instead of being swallowed by mLoadingMore.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +61,11 @@
     private long mLatestRecordTime;
     // set while a loadMore request runs: the last row can be bound again before its reply comes
     private boolean mLoadingMore;
+    /**
+     * The page request loadMore has in flight, if any; it is cancelled whenever the list is
+     * reloaded so that its rows never land in a newer adapter.
+     */
+    private Subscription mLoadMoreSubscription;
     public static ReceivingPendingListFragment newInstance(){
         ReceivingPendingListFragment fragment = new ReceivingPendingListFragment();
         return fragment;
@@ -108,6 +114,9 @@
      * through showOrderList.
      */
     private void getContent(){
+        // A page still loading belongs to the list that is about to be replaced; its reply must
+        // not stop the refresh spinner or move the cursor.
+        cancelLoadMore();
         // The cursor "0" asks for the first page; later pages pass the stored timestamp instead.
         Observable<PendingTaskList> observable = App.sApp.getAPI().getPendingSendOilTaskList(App.sApp.getUserFacade().getToken(), "0");
         // The request runs on the io scheduler and the callbacks run on the main thread, so the
@@ -164,6 +173,9 @@
             mTaskList.setVisibility(View.VISIBLE);
             mEmptyButton.setVisibility(View.INVISIBLE);
         }
+        // The old list could still start a page request while the first page was loading, so any
+        // request in flight is dropped again right before the adapter is replaced.
+        cancelLoadMore();
         mAdapter = new TaskAdapter(tasks,getActivity());
         mTaskList.setAdapter(mAdapter);
         // Set after setAdapter; the last row's first bind during layout still reaches loadMore
@@ -200,6 +212,8 @@
         // makes sure only one page request is in flight at a time.
         if(mLoadingMore) return;
         mLoadingMore = true;
+        // The reply is only valid for the adapter that asked for it.
+        final TaskAdapter adapter = mAdapter;
         App app = App.get(getActivity());
         // The timestamp is sent as a decimal string, in the same form as the "0" used for the
         // first page.
@@ -213,6 +227,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A reply for a list that has since been rebuilt is dropped without touching the
+                // flag, which now belongs to the new list.
+                if(adapter != mAdapter) return;
+                mLoadMoreSubscription = null;
                 // The flag is cleared before the detach check, so a later attach can still page.
                 mLoadingMore = false;
                 if(getActivity() == null) return;
@@ -221,6 +239,9 @@
 
             @Override
             public void onNext(PendingTaskList res) {
+                // Rows requested for an older list are never appended to the current one.
+                if(adapter != mAdapter) return;
+                mLoadMoreSubscription = null;
                 mLoadingMore = false;
                 if(getActivity() == null) return;
                 mSwipe.setRefreshing(false);
@@ -244,7 +265,19 @@
         };
         // Runs the request on the io scheduler and delivers the reply on the main thread, the same
         // as getContent.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        mLoadMoreSubscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Drops the page request in flight, if any, and lets the next bind of the last row start a
+     * new one.
+     */
+    private void cancelLoadMore(){
+        if(mLoadMoreSubscription != null){
+            mLoadMoreSubscription.unsubscribe();
+            mLoadMoreSubscription = null;
+        }
+        mLoadingMore = false;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
